Missing readings are stored as the app's "no value" number, -9999. When such a reading reaches the formatters, it is printed as an ordinary number. Screens can end up showing "-9999", or "-9,999" with grouping, instead of a blank or a dash. A NaN reading is printed as whatever the format symbols use for NaN.

The formatters should optionally take a placeholder text to show for a missing value, so screens don't each have to compare against -9999 first. Callers that pass no placeholder must get exactly the text they get today. The sentinel should also be available by name rather than repeated as a literal.

Today `formatValue` builds a `DecimalFormat` from the decimals, the grouping flag and the sign flag, and formats whatever double it gets. Its own doc comment says the sentinel is formatted literally: -9999 with 0 decimals gives "-9999". `format` and `formatNumber` are thin float wrappers that pass `false` for the sign and end up in the same place. Nothing on the formatting path knows about the "no value" convention that the class doc announces.

That matters because the parsers hand that sentinel straight through. The dashboard formats the state of charge as `formatValue(parseInt(..., -9999), 0, false, false)`. The current is formatted the same way from `parseFloat(..., -9999.0f)`, and there the value is negated first, so a missing current would even come out as "9999". Every screen that wants a dash for a missing reading has to compare against -9999 itself, and the literal -9999 is already repeated across the vehicle data code.

I want an opt-in placeholder. I'll add a five-argument `formatValue` that takes a `noValueText`. When that text is not null and the value is "no value", it returns the text unchanged. Otherwise it runs exactly the existing `DecimalFormat` body. The four-argument `formatValue` becomes a one-line delegation with `null`, so its output is the same as before for every input, and its doc comment stays true. `format` and `formatNumber` each get an overload with a trailing `String noValueText`, so float callers such as the charging station list or the chart markers can use the feature without switching to `formatValue`. Their three-argument forms are untouched.

An alternative would be a global switch that turns the placeholder on for all existing calls. It would silently change the text every current caller receives, and some of them may feed that text into further logic or compare it. Another alternative is to let the four-argument `formatValue` treat -9999 specially. That breaks the documented example. An explicit extra argument keeps the choice with the caller. With `null` meaning "no placeholder", the new overloads can also be used with today's output when a caller wants to pass the argument through unconditionally.

What counts as "no value" needs a precise rule. I'll define it in one small public helper, `isNoValue(double)`. It is true for NaN and for a value exactly equal to the sentinel. The sentinel becomes a public constant `NO_VALUE = -9999` next to the constructor, and the class doc names it. The constant is an `int` so it fits both the int and the float defaults that callers already pass. The comparison `value == NO_VALUE` widens it to double, and -9999 is exactly representable in both float and double. So a float -9999f arriving through `format` is cast to -9999.0 and matches exactly.

Infinities are deliberately not treated as missing. `round` already treats NaN and infinities as values to pass through. An infinite value is a real, if broken, result rather than the absence of a reading, so it keeps its current formatting. NaN is different: `round` returns it unchanged, and `parseDouble(..., Double.NaN)` is the way the class itself spells "could not read". So NaN is the other natural "nothing here".

The exact-equality rule has a visible edge. A value like -9999.4 is not the sentinel, so it is still formatted, and with 0 decimals and half-up rounding it prints as "-9999". I'll say that in the new doc comment so nobody expects the placeholder to cover values that merely round to the sentinel. Negated sentinels, such as the dashboard's `-parseFloat(...)` giving 9999, are also not covered. That caller would need to check before negating, or negate after formatting, which is its own business.

Grouping and sign flags do not interact with the placeholder: the check happens before the `DecimalFormat` is built, so a placeholder is returned as given. A placeholder is never prefixed with "+" or split with separators. An empty string is a valid placeholder and means "show nothing". Only `null` means "format normally".

Two examples. With `formatValue(-9999, 0, true, false)`, today and under the unchanged four-argument form the result is "-9,999". With `formatValue(-9999, 0, true, false, "--")` it is "--". With `format(Float.NaN, 1L, false, "n/a")`, the float is cast to a NaN double and `isNoValue` gives "n/a". With the three-argument `format(Float.NaN, 1L, false)` the result stays whatever `DecimalFormat` prints for NaN today. An ordinary reading is unaffected: `formatValue(12.345, 1, false, true, "--")` still gives "+12.3".

Tests should pin down four things. The four-argument and three-argument forms still give "-9999" and "-9,999" for the sentinel. The placeholder is returned for -9999, -9999f and NaN when it is non-null. `null` as placeholder reproduces the old text. -9999.4 with 0 decimals still formats as "-9999", and infinities are still formatted rather than replaced. Existing callers need no change. Screens that want the dash can move to the new overloads one at a time.

@@ -7,10 +7,16 @@
 import java.util.Locale;
 
 /**
- * Rounding, parsing and formatting of the app's numbers. -9999 is the app's "no value"; the
- * parsers return the given default for null or unparsable text, and the rounding is half-up.
+ * Rounding, parsing and formatting of the app's numbers. -9999 ({@link #NO_VALUE}) is the app's "no value";
+ * the parsers return the given default for null or unparsable text, and the rounding is half-up. The
+ * formatters can optionally show a placeholder text instead of a "no value" number.
  */
 public final class NumberUtils {
+
+    /**
+     * The app's "no value" number.
+     */
+    public static final int NO_VALUE = -9999;
 
     private NumberUtils() {
     }
@@ -102,10 +108,30 @@
     }
 
     /**
+     * Whether the value stands for "no value": exactly {@link #NO_VALUE}, or NaN. Infinities are values.
+     */
+    public static boolean isNoValue(double value) {
+        return Double.isNaN(value) || value == NO_VALUE;
+    }
+
+    /**
      * Formats with exactly the given decimals, half-up, with a dot: -9999 with 0 decimals gives
      * "-9999". grouping adds thousands separators and showSign puts "+" before positive values.
      */
     public static String formatValue(double value, int decimals, boolean grouping, boolean showSign) {
+        return formatValue(value, decimals, grouping, showSign, null);
+    }
+
+    /**
+     * Like {@link #formatValue(double, int, boolean, boolean)}, but gives noValueText, unchanged, for -9999
+     * and NaN when noValueText is not null, so that a missing reading does not show as a number. Only the
+     * exact "no value" is replaced: -9999.4 is still formatted, as "-9999" with 0 decimals.
+     */
+    public static String formatValue(double value, int decimals, boolean grouping, boolean showSign,
+            String noValueText) {
+        if (noValueText != null && isNoValue(value)) {
+            return noValueText;
+        }
         DecimalFormat format = new DecimalFormat(decimals > 0 ? "0." + "0".repeat(decimals) : "0",
                 DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
@@ -119,7 +145,18 @@
         return formatValue(value, (int) decimals, grouping, false);
     }
 
+    /**
+     * Like {@link #format(float, long, boolean)}, but gives noValueText for -9999 and NaN when it is not null.
+     */
+    public static String format(float value, long decimals, boolean grouping, String noValueText) {
+        return formatValue(value, (int) decimals, grouping, false, noValueText);
+    }
+
     public static String formatNumber(float value, long decimals, boolean grouping) {
         return format(value, decimals, grouping);
     }
+
+    public static String formatNumber(float value, long decimals, boolean grouping, String noValueText) {
+        return format(value, decimals, grouping, noValueText);
+    }
 }
